The clock checks can print a verdict that does not match what the clock did. The "stood still" test takes a fresh reading instead of using the one just tested for going backwards, so a clock that steps back at that moment is reported as moving forward. Each verdict should rest on exactly two readings, with the wording unchanged.

Callers should also be able to supply their own source of millisecond readings, used for dates as well, with the system clock as the default. Finally, we want a longer trace over a chosen number of readings, at least two, that prints how often time went back, stood still or advanced, and the largest step each way.

The four check methods share one shape. Each stores a first reading of System.currentTimeMillis, reads the clock again inside the less-than condition, and if that fails reads it a third time inside the equality condition. The comment in checkClockOrder says as much: the equality test sees a third reading rather than the one the less-than test used. So the verdict is assembled from two different comparisons against the first value, and the final else branch is reached without any single reading having been shown to be greater than the first.

That matters because the else branch prints a positive claim, that time is still moving forward. What the code has established at that point is only that the second reading was not smaller and the third was not equal. A third reading that is smaller than the first satisfies both, so the one event these methods exist to notice can be announced as its opposite.

Take a first reading of 100, a second of 100 and a third of 99. Under the present lines 100 < 100 is false, 99 == 100 is false, and the output is "Ok, time still moving forward", although the clock has just gone back. With one second reading the comparison is 100 against 100 and the output is "Time stood still!", which is true of the pair that was compared. The later 99 is never read, so nothing false is said about it.

The opposite mix-up exists too. With readings 100, 101 and 100, the less-than test fails on 101 and the equality test succeeds on the third value, so the present code prints "Time stood still!" for a clock that moved forward and then back. Comparing only 100 and 101 gives the forward message. When the second reading is already smaller, say 99 after 100, both versions print "Time travelling, woo hoo!", so the backward case that works today keeps working.

The fix is to take the second reading into a local variable and use it in both conditions. Since the four bodies differ only in the name of the local variable and in that one comment, I don't want to make the same correction four times. A private compareReadings method holds the two reads and the three messages, and each public check calls it. I prefer that to having three of the checks call checkClockOrder, because a subclass that overrides that public method would then silently change the others.

There is one visible consequence beyond the wrong verdicts. On a system clock with millisecond values, three calls in a row sometimes straddle a tick between the second and the third. With 100, 100, 101 the present code says time is moving forward, while the new code says it stood still. That is the correct answer for two readings, but anyone watching the output may see the "stood still" line somewhat more often, so the request names the two-reading rule openly.

The other gap is that none of this can be exercised on purpose. The readings come straight from a static call, so a backward step appears only if the machine's clock happens to be adjusted at the right instant. For a class whose whole subject is how a clock behaves, I want the source of readings to be something a caller can hand in. A LongSupplier is the smallest standard type that fits: it yields a long, and System::currentTimeMillis is one already.

I considered java.time.Clock instead. It would work, and a fixed one would produce the standing-still case at once. A sequence that goes backwards would need a subclass with several methods to fill in, though, whereas a supplier can simply walk along an array of longs. The present code deals in raw milliseconds throughout, so a supplier of milliseconds also keeps the arithmetic as plain as it is now.

The class declares no constructor near its head, and callers presumably rely on the implicit public one. Once a constructor taking a source exists, that implicit one disappears, so an explicit public no-argument constructor has to stand beside it and pass the system clock on. Existing creation code and subclasses then compile as before and read the same clock. The static greet is unaffected, since it touches no instance state.

The date methods should follow the same source, otherwise one object would give verdicts about one clock and dates from another. currentDate, timestampNow and timestampLater each return new Date(), which is defined as the current system time in milliseconds, so new Date(clock.getAsLong()) gives the same result with the default source. With a source that returns 0, all three return the epoch. The comment on timestampNow says the later result depends on being called later; with a supplied source it depends on that source having moved, so I reword it.

The longer trace is the piece that makes the class useful for watching a clock over time, because two adjacent reads will mostly land in the same millisecond and say little. traceClock takes the number of readings, compares each with its neighbour, and counts the three kinds of step. It also keeps the largest step back and the largest step forward, since a correction of one millisecond and one of an hour are very different findings. I print a tally rather than one verdict per step, because a run of thousands would bury the interesting one.

For example, four readings of 100, 100, 103 and 98 make three steps: none, forward by 3, back by 5. The output is one step back with a largest of 5 ms, one step without movement, and one step forward with a largest of 3 ms. Each reading is carried over as the previous one for the next step, so exactly four values are consumed and no step falls between two comparisons, which would be the same flaw as today in another form.

Fewer than two readings cannot form a step. Printing a row of zeros for 1, 0 or a negative count would look like a result, so an IllegalArgumentException that mentions the value is more honest, and it is thrown before the clock is read at all. Two is the smallest valid count and gives a single step. A direction that never occurs reports a largest step of 0 ms, which reads naturally beside its count of zero.

The header comment needs attention as well, because it calls the helpers stateless and says nothing is stored in fields. After this there is one final field, and the text should say what it holds. Tests should feed fixed sequences through a supplied source and capture the output: 100 then 99, 100 then 100, and 100 then 101 for each of the four checks, with an assertion that only two values are consumed. They should also cover the four-reading trace above, the refusal of 1, and the dates produced from a known value.

@@ -1,34 +1,38 @@
 /*
- * Bundles stateless clock helpers: a static greet prints a fixed line, currentDate and two
- * timestamp methods return a new Date, four methods compare successive System.currentTimeMillis
- * readings and print a verdict, throwWrapped always fails with a wrapped checked exception, and
- * the remaining methods are empty or run empty loops. Nothing is stored in fields, so calls are
- * independent.
+ * Bundles clock helpers around one source of millisecond readings, which is the system clock
+ * unless another is supplied. A static greet prints a fixed line, currentDate and two timestamp
+ * methods return a new Date, four methods compare two successive readings and print a verdict,
+ * traceClock compares a longer run of readings and prints a tally, throwWrapped always fails with
+ * a wrapped checked exception, and the remaining methods are empty or run empty loops. The source
+ * is the only field and is never replaced, so calls share nothing else.
  */
 package app.timing7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockTrace {
+  private final LongSupplier clock;
+
+  public ClockTrace() {
+    this(System::currentTimeMillis);
+  }
+
+  /** Takes all readings from the given source, which yields milliseconds since the epoch. */
+  public ClockTrace(LongSupplier clock) {
+    this.clock = clock;
+  }
+
   public static void greet(String[] args) {
     System.out.println("Hello");
   }
 
   public void checkClockOrder() {
-    // Later reads are taken inside the conditions, so the equality test sees a third reading
-    // rather than the one the less-than test used.
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareReadings();
   }
 
   public Date currentDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public void throwWrapped() {
@@ -42,48 +46,40 @@
   }
 
   public void checkClockSecond() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
+    compareReadings();
+  }
+
+  public void checkClockThird() {
+    compareReadings();
+  }
+
+  public void checkClockFourth() {
+    compareReadings();
+  }
+
+  private void compareReadings() {
+    // Both conditions use the same second reading, so the verdict always describes one pair.
+    long first = clock.getAsLong();
+    long second = clock.getAsLong();
+    if (second < first) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (second == first) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
-  public void checkClockThird() {
-    long i1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < i1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == i1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockFourth() {
-    long i1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < i1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == i1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
   /**
-   * Returns a new Date at call time; timestampLater is identical, so its result is later only if
-   * it is called later.
+   * Returns a new Date holding the clock's reading at call time; timestampLater is identical, so
+   * its result is later only if the clock has moved forward between the two calls.
    */
   public Date timestampNow() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public Date timestampLater() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public void idleA() {}
@@ -179,4 +175,38 @@
   public void countLongD() {
     for (long i = 0; i < 209; i++) {}
   }
+
+  /**
+   * Takes the given number of successive readings, at least two, and prints how often the clock
+   * went back, stood still or moved forward between neighbours, with the largest step each way.
+   */
+  public void traceClock(int readings) {
+    if (readings < 2) {
+      throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+    }
+    int back = 0;
+    int still = 0;
+    int forward = 0;
+    long largestBack = 0;
+    long largestForward = 0;
+    long previous = clock.getAsLong();
+    for (int i = 1; i < readings; i++) {
+      long current = clock.getAsLong();
+      long step = current - previous;
+      if (step < 0) {
+        back++;
+        largestBack = Math.max(largestBack, -step);
+      } else if (step == 0) {
+        still++;
+      } else {
+        forward++;
+        largestForward = Math.max(largestForward, step);
+      }
+      // Each reading starts the next step, so no movement falls between two comparisons.
+      previous = current;
+    }
+    System.out.println("Steps back: " + back + ", largest " + largestBack + " ms");
+    System.out.println("Steps without movement: " + still);
+    System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+  }
 }
